When opening a CSV file for writing with an explicit encoding fails, for example because the file cannot be created or the encoding is not usable, the slot is still left marked as an open CSV writer. It holds a writer that never opened, and the index is still handed back if the run goes on after the runtime error. Later calls against that slot, and the driver's bookkeeping of free slots, then treat a dead writer as live. A failed open should leave the slot exactly as it found it and hand out no index.

Right now `call()` does its work in this order. It asks for write permission on the raw name and takes a free index from `driver.getAvailableIndex()`. It resolves the name and, if the file exists, asks for overwrite permission. Then it stores a fresh `CSVVertexWriter` straight into `driver.writerCSV[index]`, calls `openFile(name,encoding)` on it, and sets `driver.mode[index]` to `WRITE_CSV_FILE`. Only after that does it check `exists()` on the writer. When that check fails, it raises runtime error 17 with the slash-normalised path. Finally it puts `index` into `returnUnit` whatever happened above.

The trouble is the order of the last steps, and the existing comment even says so: the mode is set before the existence check, so a failed open still leaves the slot marked `WRITE_CSV_FILE`. The writer that failed to open also stays in `driver.writerCSV[index]`. The driver's other operations probably decide what a slot is by its mode. If so, a write or close on that index would go to a writer with no file behind it. A later search for a free slot would also skip this one as taken, for as long as the engine lives.

There is a second part to the same fault. Nothing after the `throwRuntime` call stops the method, so `returnUnit.setIntegerValue(index)` runs on the failure path as well. I expect `throwRuntime` usually ends the run. Even so, this method should not depend on that to avoid handing out an index to a file that is not open.

The fix I want is to open the writer into a local variable first and check `exists()` on it there. The slot is touched only when the open has succeeded: then the writer goes into `driver.writerCSV[index]`, the mode is set, and the index is returned. On failure the method raises the same runtime error 17 with the same normalised path, then returns at once. `returnUnit` is left alone, and the slot keeps whatever it held when `getAvailableIndex()` chose it.

I considered a different approach: keep the current order, and on failure clear the writer and reset the mode. But that means writing a "free" value into `driver.mode[index]`, and I do not know for certain which value the driver counts as free. It is probably whatever a fresh slot holds, but guessing a constant here could break the driver's own bookkeeping. Never writing the mode in the first place avoids that question entirely. I also thought about moving `getAvailableIndex()` down to after a successful open. I reject that because `openFile` probably creates or truncates the file. If the index lookup then failed because no slot is free, an existing file would already be wiped for nothing. So the index is still looked up early, and only the claiming of the slot moves. I update the comment at the index lookup to make that clear.

The header comment says the method "marks the slot WRITE_CSV_FILE and returns the index". That is only true on success once this change is in, so I reword it to say the slot is claimed and the index returned only after the open succeeds. The comment about the encoding being passed unchanged still holds, because the encoding still goes to `openFile` as given. The old comment about the mode being set before the existence check becomes false, so it goes. I replace it with one describing the new order.

Here are two examples. Say the driver offers slot 3 and the process opens "out.csv" with encoding "UTF-8" in a writable place. Today, and after the change, slot 3 ends up holding an open writer with mode `WRITE_CSV_FILE`, and 3 is returned. The only difference is that the writer is assigned to the slot after the open instead of before. Now say the open fails with the same slot 3. Today slot 3 ends up holding a failed writer, its mode is `WRITE_CSV_FILE`, error 17 is raised with the path, and, if the run continues, 3 is returned. After the change the same error 17 with the same path is raised, but slot 3's writer and mode are untouched and no index is written into `returnUnit`.

Some edge cases. The permission and overwrite refusals still call `driver.engine.exit()` and return before any writer is made, so they behave as before. If `throwRuntime` does end the run, the new `return` is never reached and nothing else changes. If it does not, the method now stops cleanly instead of going on with a dead slot. The error text is built from `name` exactly as before. Callers elsewhere only construct the function with the driver, so nothing outside this method needs to change.

A test should open a CSV writer on a path that cannot be created and then check three things: the chosen slot's mode is not `WRITE_CSV_FILE`, its writer entry is not the failed writer, and `getAvailableIndex()` can hand out the same slot again. It should also check that a successful open still leaves the slot with an open writer, the `WRITE_CSV_FILE` mode, and the returned index equal to the slot.

@@ -2,8 +2,9 @@
  * Opens a CSV file for writing with an explicit encoding in a slot picked by the driver,
  * registered as "___opencsvw" with a name and an encoding. call() asks for write permission on the
  * raw name and takes a free index. It resolves the name and asks for overwrite permission if the
- * resolved file exists. It then opens a CSVVertexWriter with the encoding, marks the slot
- * WRITE_CSV_FILE and returns the index.
+ * resolved file exists. It then opens a CSVVertexWriter with the encoding; only when that open
+ * succeeds does it store the writer in the slot, mark the slot WRITE_CSV_FILE and return the
+ * index. A failed open raises a runtime error and leaves the slot as it was.
  */
 package fenrolio.process.io.function;
 
@@ -46,7 +47,7 @@
              }  
           
             // Taken before the overwrite request, so a refused overwrite returns with this index
-            // unused.
+            // unused. The slot itself is only claimed further down, once the open succeeds.
             int index =driver.getAvailableIndex();
             String name = argumentUnit[0].getStringValue();
             String encoding = argumentUnit[1].getStringValue();
@@ -61,20 +62,24 @@
                   }
             }
           
-            driver.writerCSV[index] = new CSVVertexWriter();
+            // Opened on its own first; the slot only receives the writer, and is only marked
+            // WRITE_CSV_FILE, once the file has actually opened.
+            CSVVertexWriter writer = new CSVVertexWriter();
             // The encoding is passed unchanged; only the name goes through resource resolution.
-            driver.writerCSV[index].openFile(name,encoding);
-            // Set before the existence check, so a failed open still leaves the slot marked
-            // WRITE_CSV_FILE.
-            driver.mode[index] =FileIOProcessDriver.WRITE_CSV_FILE;
+            writer.openFile(name,encoding);
           
-            if(!driver.writerCSV[index].exists()){
+            if(!writer.exists()){
           
                  ProcessSyntaxException se = new ProcessSyntaxException(driver.engine);
                  //If file load failed.
                  se.throwRuntime(17, name.replaceAll("\\\\" , "/"));
+                 // The slot stays untouched and no index is handed back for a file that is not open.
+                 return;
              
           }
+          
+          driver.writerCSV[index] = writer;
+          driver.mode[index] =FileIOProcessDriver.WRITE_CSV_FILE;
           // Returns the driver-chosen slot; tokenIndex is left as it was.
           returnUnit.setIntegerValue(index);
 
